The adapter's getView repeats the same inflate-and-tag block four times, once per category branch. The three sized branches differ only in the width and height of the tile, and the image URI is built by two near-identical branches as well. Adding a new sized sticker category means copying a whole branch, and a fix made to one copy can easily miss the others. Tile binding should be rewritten so each category's size is stated once and a single path inflates, sizes, binds and wires a tile. What every category shows, and how it behaves, must stay exactly as it is now.

Today getView opens by setting the shared holder field to null, then branches four ways on category. The first three branches compare it with ChatConstants.stickImageKey, localImageKey and localImageBunnyKey and build a fresh LinearLayout.LayoutParams of 400x300, 200x200 or 250x250 into thumbParams. Each of the four branches then runs the same block: inflate row_grid when v is null, create a ViewHolder, find R.id.thumb, apply thumbParams (only in the three sized branches), set the tag, or else read the holder back from the tag. After that, an if/else builds the URI, prefixing "png_" for keys that isPngEmoji accepts, and the same getIdentifier call sits in both arms.

Nothing is broken here. The problem is the shape of the code. There are four copies of the view-holder block and two copies of the identifier lookup. The only real difference between the branches is a pair of numbers, and those numbers are buried inside the control flow. The comment above the branches has to repeat them so a reader can find them. A new sized category means a fifth copy, and any change to how a tile is built means touching four places.

I want the per-category size to be data, the tile to be built in one place, and the URI to be resolved in one place. getView then shrinks to its actual job: pick the params, reuse or inflate, bind the image, attach the listener.

For the sizes I add three private static int arrays, STICK_TILE_SIZE, LOCAL_TILE_SIZE and BUNNY_TILE_SIZE, holding width then height. A private static tileSize(String) keeps the same equals chain in the same order as the current branches and returns null for any other category. I considered a static map keyed by the ChatConstants values. I avoid it because those keys are probably plain static strings, and capturing them in a class initializer adds an ordering assumption the current code does not have. The equals chain also keeps the current failure mode for a null category: category.equals still throws at the same point. The arrays never leave the class, because only tileParams reads them and it copies the two ints into a new LayoutParams.

tileParams() wraps that lookup and returns a new LinearLayout.LayoutParams per call, or null. A new instance per call matters. Today every getView for a sized category creates its own LayoutParams, so two tiles inflated on different calls never share one params object. The rewrite keeps that property.

Next comes a subtle point about the thumbParams field. Today it is reassigned on every call for the three sized categories, but an unsized category never touches it, so it keeps whatever it held before. It is package-private, so I do not want the rewrite to start writing null into it for those categories. getView therefore holds the result of tileParams() in a local variable, copies it into thumbParams only when it is non-null, and passes the local, not the field, to the inflater. This matches the current code exactly. An unsized category never applies layout params at inflation, even if thumbParams happens to hold something.

inflateTile(LinearLayout.LayoutParams) sits next to the ViewHolder class, because building a holder is its whole purpose. It inflates row_grid, fills a new ViewHolder from R.id.thumb, applies the params when they are non-null, sets the tag and returns the view. getView calls it only when v is null, then always reads the holder from the tag. That single read covers both the fresh and the recycled case. The old holder = null reset becomes unnecessary, because the field is assigned unconditionally right after. Its javadoc about holding only the holder of the view being bound stays true.

The comment that says layout params are applied only at inflation, and that a recycled view keeps its first size, is still accurate, so I move it with the code. Within one adapter the category is fixed, so a recycled tile already has the right size. I am not changing that behaviour.

imageUri(String) folds the two URI arms into one. It picks the resource name as "png_" + key when isPngEmoji says so, or the key itself otherwise, then does one getIdentifier call against "drawable" and the package name, and prefixes "drawable://". isPngEmoji returns a Boolean, and unboxing it in the conditional is safe because it never returns null. isPngEmoji itself stays as it is. It is a separate concern, and its map contents are left character for character.

Two comments now describe things that have moved. The category field's javadoc says it is compared with the ChatConstants keys in getView, but the comparison now lives in tileSize, so I correct it. The old comment over the branch chain listed the three sizes. That list now sits on tileSize's javadoc, next to the constants it names, and getView keeps a shorter note that unsized categories keep the size from row_grid.

Two examples show the behaviour is unchanged. Take an adapter whose category is stickImageKey, on a first call with v null and item "bunnyhug". Today the first branch sets thumbParams to 400x300, inflates row_grid, applies those params to the thumb and tags the view. isPngEmoji("bunnyhug") is true because that key is in its map, so the URI is "drawable://" plus the identifier of png_bunnyhug. After the rewrite, tileSize returns {400, 300}, tileParams builds a 400x300 LayoutParams, thumbParams takes it, inflateTile applies it, and imageUri produces the same string.

Now take an unsized category with a recycled v and an item that is not in the png map. Today thumbParams is untouched, the holder comes from the tag, and the URI is "drawable://" plus the identifier of the key itself. After the rewrite, tileSize returns null, thumbParams stays as it was, inflateTile is not called, the holder still comes from the tag, and the URI is the same.

Nothing outside the class needs to change. EmojiconGridView still constructs the adapter with context, items, key and emojis and calls setListener. EmojiconClickListener still receives the adapter and the position from getView, once per bind. The fields emojis, context, thumbParams, holder, category and listener keep their names and visibility. The helpers are private, and the size constants are private as well.

A test should pin the size for each of the three categories and confirm that any other category gets no layout params on the thumb and leaves thumbParams as it found it. It should check that a recycled view is returned as-is with its tagged holder and is not re-inflated. It should compare the URI for a png-listed key and an ordinary key against the prefixed and unprefixed identifier lookups. Finally, it should confirm that each bind installs a click listener carrying the current position.

@@ -17,6 +17,11 @@
 
 class EmojiconAdapter extends ArrayAdapter<String> {
 
+    /** Fixed tile sizes, width then height in pixels, for the categories that have one. */
+    private static final int[] STICK_TILE_SIZE = {400, 300};
+    private static final int[] LOCAL_TILE_SIZE = {200, 200};
+    private static final int[] BUNNY_TILE_SIZE = {250, 250};
+
     /**
      * Indexed by the same position as the data list: EmojiconClickListener reads emojis[position],
      * so a non-null array needs at least as many entries as there are items.
@@ -30,7 +35,7 @@
      */
     ViewHolder holder;
     /**
-     * Compared with the ChatConstants keys in getView to choose the tile size, and passed back to
+     * Compared with the ChatConstants keys in tileSize to choose the tile size, and passed back to
      * the listener on each tap.
      */
     String category;
@@ -49,82 +54,66 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        holder = null;
-
-        // Three categories get fixed tile sizes: 400x300 for stickImageKey, 200x200 for
-        // localImageKey and 250x250 for localImageBunnyKey; any other category keeps the size from
-        // row_grid.
-        if (category.equals(ChatConstants.stickImageKey)) {
-            thumbParams = new LinearLayout.LayoutParams(400, 300);
-
-            // Layout params are applied only when a view is inflated here; a recycled view keeps
-            // the size set when it was first built, and its holder is read back from the tag.
-            if (v == null) {
-                v = View.inflate(getContext(), R.layout.row_grid, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) v.findViewById(R.id.thumb);
-                holder.image.setLayoutParams(thumbParams);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-        } else if (category.equals(ChatConstants.localImageKey)) {
-            thumbParams = new LinearLayout.LayoutParams(200, 200);
-
-            if (v == null) {
-                v = View.inflate(getContext(), R.layout.row_grid, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) v.findViewById(R.id.thumb);
-                holder.image.setLayoutParams(thumbParams);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-        } else if (category.equals(ChatConstants.localImageBunnyKey)) {
-            thumbParams = new LinearLayout.LayoutParams(250, 250);
-
-            if (v == null) {
-                v = View.inflate(getContext(), R.layout.row_grid, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) v.findViewById(R.id.thumb);
-                holder.image.setLayoutParams(thumbParams);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-        } else {
-            if (v == null) {
-                v = View.inflate(getContext(), R.layout.row_grid, null);
-                holder = new ViewHolder();
-                holder.image = (ImageView) v.findViewById(R.id.thumb);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-        }
-        String imageKey = getItem(position);
-
-        String uri;
-        if (isPngEmoji(imageKey)) {
-            String iconPath = "png_" + imageKey;
-            int imageResId = context.getResources().getIdentifier(iconPath, "drawable", context.getPackageName());
-            uri = "drawable://" + imageResId;
-        } else {
-            int imageResId = context.getResources().getIdentifier(imageKey,
-                    "drawable", context.getPackageName());
-            uri = "drawable://" + imageResId;
-        }
+        // Categories without a fixed size get null here and keep the size from row_grid; for
+        // those, thumbParams is left as it is.
+        LinearLayout.LayoutParams params = tileParams();
+        if (params != null) {
+            thumbParams = params;
+        }
+
+        // Layout params are applied only when a view is inflated here; a recycled view keeps the
+        // size set when it was first built, and its holder is read back from the tag.
+        if (v == null) {
+            v = inflateTile(params);
+        }
+        holder = (ViewHolder) v.getTag();
+
         // The shared ImageLoader fetches the drawable by this URI and sets it on the tile using
         // plainOptions.
-        ImageLoader.getInstance().displayImage(uri, holder.image, ImageOptions.plainOptions);
+        ImageLoader.getInstance().displayImage(imageUri(getItem(position)), holder.image,
+                ImageOptions.plainOptions);
 
         // A fresh listener is bound on every call so that a recycled tile reports its current
         // position rather than the one it was first built for.
         holder.image.setOnClickListener(new EmojiconClickListener(this, position));
         return v;
+    }
+
+    /**
+     * Gives a new LayoutParams with the fixed tile size for this adapter's category, or null when
+     * the category has no fixed size and the tile keeps the size from row_grid.
+     */
+    private LinearLayout.LayoutParams tileParams() {
+        int[] size = tileSize(category);
+        if (size == null) {
+            return null;
+        }
+        return new LinearLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Width and height of a tile for the given category: 400x300 for stickImageKey, 200x200 for
+     * localImageKey and 250x250 for localImageBunnyKey; null for any other category.
+     */
+    private static int[] tileSize(String category) {
+        if (category.equals(ChatConstants.stickImageKey)) {
+            return STICK_TILE_SIZE;
+        } else if (category.equals(ChatConstants.localImageKey)) {
+            return LOCAL_TILE_SIZE;
+        } else if (category.equals(ChatConstants.localImageBunnyKey)) {
+            return BUNNY_TILE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the drawable URI for an item key. Keys accepted by isPngEmoji are looked up with the
+     * "png_" prefix, every other key by its own name.
+     */
+    private String imageUri(String imageKey) {
+        String iconPath = isPngEmoji(imageKey) ? "png_" + imageKey : imageKey;
+        int imageResId = context.getResources().getIdentifier(iconPath, "drawable", context.getPackageName());
+        return "drawable://" + imageResId;
     }
 
     /**
@@ -182,6 +171,21 @@
         ImageView image;
     }
 
+    /**
+     * Inflates a row_grid tile, stores its holder as the tag and, when params is non-null, gives
+     * the thumb those layout params.
+     */
+    private View inflateTile(LinearLayout.LayoutParams params) {
+        View v = View.inflate(getContext(), R.layout.row_grid, null);
+        ViewHolder tile = new ViewHolder();
+        tile.image = (ImageView) v.findViewById(R.id.thumb);
+        if (params != null) {
+            tile.image.setLayoutParams(params);
+        }
+        v.setTag(tile);
+        return v;
+    }
+
     // Rebuilds an obfuscated string from encodedBytes.
     @SuppressWarnings("deprecation")
     private static String decodeString(int n, short s, int d) {
